Code that holds a BindingFrameLayout and wants to react when new data reaches it has to subclass the view today, because data and recycling events go only to the internal helper. That is heavy for screens that merely look up a plain instance in a layout. Let outside code register to be told when the view has received data and when it is being recycled, and unregister again. Several parties must be able to listen at once, and none may be handed data that is already out of date. Views nobody listens to must behave as before.

BindingFrameLayout has two moments that matter to anyone interested in its content: onDataUpdated, when a Data arrives, and prepareForRecycling, when the view is about to be reused. Both bodies are a single call into the delegate. The helper does its work, and nothing outside the view learns that anything happened.

The only hook left is inheritance. onDataUpdated is public and not final, so a subclass can override it and add behaviour. prepareForRecycling is final, so even a subclass gets no say there. Some subclasses exist for good reasons of their own, CardCarouselItem for instance, but other code uses the class plainly: BaseSportsHeader keeps a scoreView field of this type, and SectionHeaderController finds its weather parent by id and casts it. For holders like these, a new class and a changed layout are a lot to pay for one callback.

So I want a listener that lives on the view. It has two methods, because the two moments belong together: whoever derives something from the data, such as a running animation or a loaded picture, also has to know when to let go of it. With only the data half, a holder would still be blind to recycling, which is the part no subclass can reach either.

A single settable listener would be shorter, but it invites one holder to silently displace another, and a card inside a section can easily have two interested parties. I therefore keep a list with add and remove. Adding the same listener twice leaves one entry, so a holder that registers from a method that runs repeatedly does not get doubled callbacks. A null listener is refused at registration, since otherwise it would only fail later, in the middle of a binding, far from the mistake.

Another option is to hand this to BindingViewGroupHelper, which already owns the shared state. That would reach every view built on the helper, but it widens a shared class for a need I can only justify on this one, and the helper would then need a view type in its callback that fits all of them. Keeping it in the view leaves the helper's contract alone.

Order is the first decision. The helper runs before the listeners in both methods, so by the time a listener is called the view has dealt with the data itself. The listener receives the exact Data reference the view was given, null included, rather than the result of getData. I do not want to assume the two always agree, because onDataUpdated can be called directly, as BindingDataFragment does on its root layout.

Take a view with one listener and a Data whose title is "Beta". Under the present lines, onDataUpdated passes it to the delegate and returns; the holder hears nothing. Under the new lines the delegate gets the same object first, the pass counter goes from 0 to 1, and the listener is called once with the view and that same object. With no listener registered, the delegate call is identical and the loop has nothing to visit, so the only trace is the counter.

The less obvious case is a listener that causes another binding. Suppose listeners A and B are registered in that order, X arrives, and A responds by calling onDataUpdated with Y. A plain loop would give Y to A and B in the inner call, then return to the outer one and give X to B. B would finish on X while the view has moved on to Y, which is exactly the stale data that must not happen.

The counter settles this. Each round of notifications takes a new number and only goes on while its number is the latest. In the example the outer round is 1 and the inner round is 2; when control returns to the outer loop, 1 no longer matches and B is not called with X. B has seen Y only, which is right. Recycling uses the same counter, so a recycle triggered halfway through a data round also stops the older data from being delivered after it. The reverse holds as well: if a listener rebinds the view from its recycle callback, listeners further on get the new data and not the recycle notice, and the interface comment says so.

Changing the list during a round also needs a defined answer. CopyOnWriteArrayList lets a listener remove itself without breaking the loop, since iteration runs over a snapshot. The snapshot alone would still call a listener that an earlier one has just removed, so each step also checks that the listener is still registered. A listener added during a round waits for the next one. I choose this list for its iteration behaviour and not for threads; views are used from the main thread, and I make no further promise.

Registrations survive recycling. A holder typically registers once after finding the view, while the view goes through many rounds of reuse, so clearing the list in prepareForRecycling would make the callbacks stop after the first one. The cost is that a holder with a shorter life than the view must unregister, and the comment on the add method states that. It also states that adding a listener does not replay the current data.

Construction brings no new hazard. The list is a field with an initialiser, so like the delegate it is null until the superclass constructors return. A binding call in that window would already fail on the delegate before it reached the list.

Two things still have to be checked elsewhere. The helper probably calls the view's onDataUpdated when the data row changes, which is what makes listeners useful for row-bound views and not only for directly pushed data. It may also push a null Data while recycling; listeners would then get that null first and the recycle notice afterwards. I start each round after the helper returns, so such an inner round cannot suppress the recycle notice. As for subclasses that override onDataUpdated, listeners run inside the super call, so before whatever the override does after it.

Tests should pin down that a listener gets the same Data instance once per update, that it gets null when null is passed, and that it still hears from the view after a recycle. They should cover adding twice and removing, then the nested case with X and Y, asserting that B records only Y. One more should have A remove B during a round and check that B is not called. A last one binds a view without listeners and confirms that it works as it does today.

@@ -4,7 +4,8 @@
  * state (owned-by-parent flag, card group, data row); the getters and setters here read or write
  * its fields directly. draw is routed to the helper, and superDrawProxy gives a path back to
  * FrameLayout's own drawing. Unlike the ConstraintLayout variant, the owned-by-parent flag is read
- * from XML at construction.
+ * from XML at construction. Data updates and recycling are also reported to registered listeners,
+ * always after the helper has handled them.
  */
 package com.google.android.libraries.bind.widget;
 
@@ -17,11 +18,13 @@
 import com.google.android.libraries.bind.data.BindingViewGroup;
 import com.google.android.libraries.bind.data.Data;
 import com.google.android.libraries.bind.data.DataList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
  * FrameLayout whose drawing, measuring and lifecycle callbacks also go through a
- * BindingViewGroupHelper. Every BindingView call is handed to the delegate.
+ * BindingViewGroupHelper. Every BindingView call is handed to the delegate. Code that holds the
+ * view can follow its data and recycling through a DataUpdateListener instead of subclassing.
  */
 public class BindingFrameLayout extends BoundFrameLayout implements BindingViewGroup
 {
@@ -30,6 +33,38 @@
      * below assume it exists.
      */
     protected final BindingViewGroupHelper delegate;
+    
+    /**
+     * Iteration runs over a snapshot, so listeners may add or remove listeners while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<DataUpdateListener> dataUpdateListeners =
+            new CopyOnWriteArrayList<DataUpdateListener>();
+    
+    /**
+     * Number of the latest round of notifications. A round stops once a newer one has started, so
+     * no listener is handed an event that is already out of date.
+     */
+    private int notificationRound;
+    
+    /**
+     * Receives the binding events of a BindingFrameLayout. If a listener causes a newer event while
+     * it is being notified, the listeners after it get only the newer one.
+     */
+    public interface DataUpdateListener
+    {
+        /**
+         * Called after the view has handled new data. The data is the object the view was given
+         * and may be null.
+         */
+        void onViewDataUpdated(BindingFrameLayout view, Data data);
+        
+        /**
+         * Called after the view has been prepared for recycling. Anything derived from earlier
+         * data should be let go here.
+         */
+        void onViewRecycled(BindingFrameLayout view);
+    }
     
     public BindingFrameLayout(final Context context) {
         // Shorter constructors delegate to the three-argument one with default style attribute 0,
@@ -61,6 +96,8 @@
     @Override
     public final void prepareForRecycling() {
         this.delegate.prepareForRecycling();
+        // Listeners stay registered; the view is expected to be bound again.
+        this.notifyRecycled();
     }
     
     @Override
@@ -104,6 +141,50 @@
     public final DataList getDataRow() {
         // Returns the helper's field directly; setting it goes through the helper's setDataRow.
         return this.delegate.dataRow;
+    }
+    
+    /**
+     * Registers a listener for data updates and recycling. Adding a listener again has no effect,
+     * and data the view already has is not replayed. Registrations survive recycling, so a holder
+     * that lives shorter than the view must call removeDataUpdateListener.
+     */
+    public final void addDataUpdateListener(final DataUpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.dataUpdateListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener. It is not called again, even if a round of notifications is under
+     * way.
+     */
+    public final void removeDataUpdateListener(final DataUpdateListener listener) {
+        this.dataUpdateListeners.remove(listener);
+    }
+    
+    private void notifyDataUpdated(final Data data) {
+        final int round = ++this.notificationRound;
+        for (final DataUpdateListener listener : this.dataUpdateListeners) {
+            if (this.shouldNotify(listener, round)) {
+                listener.onViewDataUpdated(this, data);
+            }
+        }
+    }
+    
+    private void notifyRecycled() {
+        final int round = ++this.notificationRound;
+        for (final DataUpdateListener listener : this.dataUpdateListeners) {
+            if (this.shouldNotify(listener, round)) {
+                listener.onViewRecycled(this);
+            }
+        }
+    }
+    
+    private boolean shouldNotify(final DataUpdateListener listener, final int round) {
+        // The loops run over a snapshot, so a listener removed during the round has to be
+        // filtered out here.
+        return round == this.notificationRound && this.dataUpdateListeners.contains(listener);
     }
     
     protected void onAttachedToWindow() {
@@ -142,7 +223,9 @@
     
     @Override
     public void onDataUpdated(final Data bindingData) {
+        // Helper first, so listeners find the view already updated.
         this.delegate.onDataUpdated(bindingData);
+        this.notifyDataUpdated(bindingData);
     }
 
     @Override
